The about screen scrolls its text at one fixed pace and the only thing a user can do is close it. Someone who wants to read a longer line, or note the version and build information, has to catch it as it drifts past. If they miss it, they have to reopen the screen and wait for the text to come round again.

The screen should let the user pause and resume the scroll with the select key. The up and down keys should step the text one row back or forward, and holding them should keep stepping. The existing keys that close the screen, and closing by tap, must work as they do now.

Today the scrolling thread in `run` sleeps 100 ms and adds one to `pixelOffset`. Once the value passes the row step of font height plus `lineSpacing`, it resets to 0 and `scrollOffset` goes up by one. `__keyReleased` reacts only to -7, -8 and -11, and each of them calls `stop`. `__keyPressed` and `__keyRepeated` are empty. So the reader never controls where the text is. They can only watch or leave. Each row takes more than two seconds to pass, yet that fixed pace is awkward when a wrapped line needs a second look.

I want two controls. The select key toggles a pause, and up and down step one whole row. The file already works with raw key codes (-7, -8, -11), so I keep to that and use -5 for select and -1 and -2 for up and down. `keyPressed`, `keyRepeated` and `keyReleased` all forward to MultiME's global handlers. Those handlers probably dispatch back into the underscored methods, in the same way the release path reaches `__keyReleased` today. So the new handling belongs in `__keyPressed`, `__keyReleased` and `__keyRepeated` and not in the public overrides.

For the pause I add a `paused` flag. The toggle goes on key release, next to the existing close keys, so the pause logic stays in one switch. In `run`, a paused pass sleeps as usual and then `continue`s before it touches `pixelOffset`. That way the loop condition `while (running)` is still checked on every pass. `stop` clears `running`, so closing while paused ends the thread on the next tick. I keep the thread alive rather than parking it with wait and notify. The sleep loop already exists, and a paused tick costs nothing but a wake-up.

For stepping, I apply the change on key press so that it responds at once. `__keyRepeated` forwards to `__keyPressed`, so holding the key keeps stepping. Each step sets `pixelOffset` to 0 and calls `repaint`, so the rows land cleanly aligned. Stepping back needs a floor. Without one, repeated up presses would push `scrollOffset` ever more negative and leave the screen blank. The natural floor is the starting offset the constructor computes. I keep that value in a new `firstScrollOffset` field instead of working it out a second time from the height and font. Stepping forward stops at `lines.length - 1`, so a step never closes the screen by itself. The thread's own check of `scrollOffset >= lines.length` still closes the screen after the last line once scrolling carries on.

Here is an example with the constructor comment's figures: height 320, font height 15, spacing 5. `scrollOffset` starts at -8, so `firstScrollOffset` is also -8. Today, pressing up at that moment does nothing at all. With the change, up stays at -8 because of the floor, and down moves to -7 with `pixelOffset` 0. The text jumps one 20 px row higher. Take another case with 12 wrapped lines. With `scrollOffset` at 11, down leaves it at 11. After that the thread, if not paused, runs 21 more ticks before it reaches 12 and calls `stop`, as it does today.

There are a few edge cases. The UI thread and the scroll thread both write `scrollOffset` and `pixelOffset` without synchronisation, and `running` already works this way. The worst outcome is a step whose change to `pixelOffset` or `scrollOffset` is overwritten by the scroll thread's own update. Pressing -5 repeatedly only flips the flag, and the repeat forwarding sends -5 to `__keyPressed`, where it matches no case. Pointer presses still call `__keyReleased(-7)` and close the screen, as before. The closing keys and their behaviour stay untouched.

A test should pin down several things. After a select release, `run` leaves both offsets unchanged across ticks. A second release resumes the scroll. Up at the starting offset leaves `scrollOffset` unchanged. Down never takes `scrollOffset` past `lines.length - 1`. A close key while paused still ends the thread and makes the Display instance current.

@@ -42,6 +42,16 @@
      * scrolling thread call.
      */
     private boolean running = true;
+
+    /**
+     * Toggled by the select key; while set, run keeps looping but leaves both offsets alone.
+     */
+    private boolean paused = false;
+
+    /**
+     * The scrollOffset the screen starts at; stepping back with the up key stops here.
+     */
+    private int firstScrollOffset;
     
     private int[] encodedText = 
     {
@@ -101,6 +111,7 @@
         // 20 = 16 rows fit, halved to 8, so scrollOffset is -8 and the first line appears 160 px
         // from the top.
         scrollOffset = -( (getHeight() + lineSpacing) / (font.getHeight() + lineSpacing) >> 1);
+        firstScrollOffset = scrollOffset;
 
         // The scroll loop starts as construction ends and runs until stop is called or the text
         // runs out.
@@ -153,6 +164,23 @@
 
     public void __keyPressed(final int keyCode)
     {
+        // Up and down step one whole row; the thread keeps scrolling from there unless paused.
+        switch (keyCode) {
+            case -1:
+                if (scrollOffset > firstScrollOffset) {
+                    scrollOffset--;
+                }
+                pixelOffset = 0;
+                repaint();
+                break;
+            case -2:
+                if (scrollOffset < lines.length - 1) {
+                    scrollOffset++;
+                }
+                pixelOffset = 0;
+                repaint();
+                break;
+        }
     }
 
     public void keyRepeated(final int keyCode)
@@ -162,6 +190,8 @@
 
     public void __keyRepeated(final int keyCode)
     {
+        // Holding up or down keeps stepping rows.
+        __keyPressed(keyCode);
     }
 
     public void keyReleased(final int keyCode)
@@ -182,6 +212,9 @@
             case -8:
             case -11:
                 stop();
+                break;
+            case -5:
+                paused = !paused;
                 break;
         }
     }
@@ -205,6 +238,11 @@
                 ;
             }
 
+            // While paused the loop only sleeps, so the text stays put until resumed or closed.
+            if (paused) {
+                continue;
+            }
+
             // One pixel per 100 ms tick. pixelOffset must exceed the row step before it wraps to
             // 0, so with a 20 px row each line takes 21 ticks, about 2.1 s.
             pixelOffset++;
